The plain-WebView overload of showToast is an empty stub. It reads the "message" field and then does nothing, so a page that calls it sees no toast and never gets an answer on its callback. It should show the message as a short toast, or a long one when the page asks for it, and it should always answer the page: failure when there is no message, success once the toast is shown.

The overload showToast(WebView, JSONObject, JSCallback) only checks that content is non-null and pulls out "message". The if-block that tests it with TextUtils.isEmpty is empty, so the method falls through without any visible effect. It also never touches the callback in any branch. A page waiting on the reply would wait forever, and it cannot tell "shown" apart from "ignored". The cause is the unfinished body.

The other showToast, the one taking a WebViewWrapper, goes through the command interface, and this overload has no interface to ask. The nearest thing it can reach is the WebView itself, whose context is enough to build a platform toast. So I use android.widget.Toast directly, with webview.getContext(), and that needs one new import next to the existing android.webkit.WebView import. I post the toast through webview.post rather than showing it inline. A bridge call can probably arrive off the main thread, and posting keeps the toast on the view's thread either way. The callback then completes right after the post, the same "acknowledge once the action is started" pattern used by the handlers around it.

The small option is "duration". The exact string "long" picks Toast.LENGTH_LONG, and any other value, including a missing one, picks Toast.LENGTH_SHORT. I keep this as a named choice rather than a number of seconds. Platform toasts only come in those two lengths, and accepting a number would suggest a precision the platform does not give. The field key "message" stays as it is, so pages already sending it keep working.

For edge cases, a null content and an empty or missing "message" both complete with failure and show nothing. Today they end silently, so those pages now get an answer where before they got none. optString returns an empty string for a missing key, so a missing message and an empty one take the same path. The method name and parameter list stay the same, so whatever resolves it, probably by name through the command registry, still finds it. A test should check four things. An empty object gives one failure reply and posts nothing. {"message":"hi"} posts a short toast and replies success. {"message":"hi","duration":"long"} uses the long length. A null content fails without throwing.

Concretely, {"message":"hi"} today does nothing and leaves the callback pending. With the new lines it shows "hi" as a short toast and completes with success and no data. {"duration":"long"} today also does nothing. With the new lines it completes with failure, because the message is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 
 import com.coloros.operationmanual.sdk.ManualTask;
@@ -676,13 +677,26 @@
         }
     }
 
+    /**
+     * Shows "message" as a platform toast without going through the interface. A null content or
+     * an empty message fails. "duration" set to "long" picks the long toast length; any other value,
+     * including a missing one, picks the short length. The toast is posted to the WebView, and
+     * success is reported once it is queued.
+     */
     public static void showToast(WebView webview, JSONObject content, JSCallback callback) {
-        if (content != null) {
-            String message = content.optString("message");
-            if (!TextUtils.isEmpty(message)) {
-
-            }
-        }
-
+        if (content == null) {
+            JSCallback.complete(callback, false, null);
+            return;
+        }
+        final String message = content.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            JSCallback.complete(callback, false, null);
+            return;
+        }
+        final int length = "long".equals(content.optString("duration"))
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final Context context = webview.getContext();
+        webview.post(() -> Toast.makeText(context, message, length).show());
+        JSCallback.complete(callback, true, null);
     }
 }
